The strip of screen thumbnails can only be driven with the mouse: the current screen changes when a thumbnail is pressed, and no key does the same. Anyone stepping through a theme's screens has to aim at each one in turn. Let the strip take the keyboard focus, by Tab or by pressing a thumbnail. The arrow keys along its direction, Page Up, Page Down, Home and End should then move the current screen and keep it in view, stopping at either end. When no single view is shown, those keys should be left for scrolling.

The header comment describes the whole path by which the current screen changes: a click on a screen writes its index into the view's current-screen property, and a listener on that property scrolls and redraws the borders. In the press handler that write is selectThisScreen, called for any press with a click count above zero. Nothing beside it deals with keys, and the constructor attaches a mouse handler and a property listener at the place where I would expect key bindings to be set up.

So the need is a second way into the same path. A user comparing neighbouring screens wants to press Down repeatedly, and today that does nothing to the current screen. The property already carries everything that has to happen afterwards, so the keyboard side only has to work out an index and store it.

I do not want the keys to update the borders or scroll on their own in the normal case. The header says that ScreenChangeListener reacts to the property, and anything else in the program that follows the current screen probably watches the same property. Writing it exactly as a click does keeps mouse and keyboard indistinguishable to the rest of the program.

The other route would be a KeyListener with a switch over key codes, in the style of the mouse handlers. I prefer an input map and an action map. Swing asks an action whether it is enabled before it treats the key as used, and when the answer is no, the key goes on to the ancestors. That matters because callers hand this panel to a JScrollPane, which has its own bindings for the arrow and page keys.

That gives a clean answer for the case without a view. getSelectedScreenIndex is negative then, since there is no current screen to step from. MoveScreenAction reports itself disabled whenever that index is below zero, so Down is not swallowed and the enclosing scroll pane can scroll with it. A KeyListener would have to remember not to consume the event, which is easy to get wrong later.

The bindings go into the WHEN_FOCUSED map rather than the window-wide one. Arrow keys belong to whichever component is being used, and a window-wide binding could take them from an editor or another view that does not use them itself. The price is that the panel must actually be able to hold the focus. A plain JPanel is normally skipped by Tab, so the constructor calls setFocusable(true) explicitly as well as installing bindings; Swing's default traversal policy looks at both.

Pressing a thumbnail also has to bring the focus here, otherwise the natural sequence of clicking one screen and then pressing Down would still do nothing. I put requestFocusInWindow next to selectThisScreen, under the same click-count condition. This is a visible change, because a press used to make no such request from this handler. A field elsewhere that commits on focus loss will now commit when a thumbnail is pressed, which seems the better result anyway. Whether the new Tab stop alters which component gets the focus when the window opens still has to be checked.

The list can run top-down or left to right, so the arrows must follow it. With vertical set I bind Up and Down, otherwise Left and Right. The two arrows across the axis stay unbound so that ancestors still receive them. The one caller I know of passes true for vertical, but the constructor offers both directions and the keys should be right in each.

Take a vertical list of four screens with screen 1 current. At present Down finds no binding on this panel and the property stays at 1. With the bindings, the target is 1 + 1 = 2, which differs from the current index, so 2 is stored and the listener does the rest. Home from there gives 0, and End gives 3, the last index of screenPanels.

At the ends I clamp instead of wrapping. From screen 3, Down computes 4, which is limited to 3. Wrapping would make a held key cycle endlessly and make the list jump from bottom to top, which is confusing in a strip meant to show order. When the target equals the current index, storing it again would probably fire no change, so in that case I scroll the screen into view directly. This is useful after panning away by dragging: pressing Home while screen 0 is already current brings it back.

Page Up and Page Down should move by as many screens as fit in view, and never by fewer than one. The count is (visible size + GUI.GAP) / (cell size + GUI.GAP), because n cells need only n - 1 gaps between them. Assuming a gap of 5, cells 208 high and a visible height of 450, that is 455 / 213 = 2, so Page Down from screen 0 goes to 2. With a visible height of 150 it is 155 / 213 = 0, which is raised to 1, so a small window still moves.

For the cell size I measure the laid-out cell rather than relying on a remembered preferred size. The grid gives all cells equal bounds, so the first one stands for the rest, and the measurement includes the frame and any stretching. The cell is two parents above the screen panel: the framed panel and then the wrapper around it. Using live bounds also means that a zoom change needs no extra bookkeeping for the page keys.

The constructor's signature does not change, so the window code that builds the panel, sets its zoom and takes its mouse handler carries on as it does now. The header comment and the comment on mousePressed both describe what changes the current screen or what a press does, so they have to mention the keys and the focus. The new names in the action map are internal identifiers and never appear as text to the user, so no resources are needed.

A test can fetch the actions through the panel's input map and action map and invoke them without a real key press. It should pin down that Down raises the stored index by one, that it stays put on the last screen, and that Home and End reach both ends. It should also check that a horizontal list binds Left and Right but not Up and Down, and that the actions are disabled once the view is null. The page distance deserves a case with a laid-out viewport shorter than one cell, since that is where the lower limit of one matters.

@@ -4,7 +4,9 @@
  * each change of its "ThemeView" property calls setView, which rebuilds all screen panels.
  * ScreenChangeListener then watches the view's current-screen property and its selection, and
  * re-scrolls and redraws the borders when either changes. Clicking a screen writes that screen's
- * index into the same property, which triggers the listener. AutoScroller lets a left-button drag
+ * index into the same property, which triggers the listener. While this panel has the focus,
+ * MoveScreenAction does the same for the arrow keys along the list, Page Up, Page Down, Home and
+ * End. AutoScroller lets a left-button drag
  * pan the panel inside its viewport, and the Scrollable methods size scroll steps by the screen
  * panel size.
  */
@@ -32,17 +34,20 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -162,6 +167,12 @@
         
         panelMouseHandler = new PanelMouseHandler(this);
         this.addMouseListener(panelMouseHandler);
+        
+        // A plain panel is skipped by Tab. Being explicitly focusable and having key bindings
+        // makes this one a focus stop.
+        setFocusable(true);
+        installKeyBindings();
+        
         // Each new view that the view panel shows triggers a full rebuild through setView; a null
         // value rebuilds with multiple-selection screens.
         viewPanel.addPropertyChangeListener("ThemeView", new ViewChangeListener());
@@ -397,6 +408,83 @@
         if (selectedScreenIndex >= 0) {
             scrollScreenToVisible(screenPanels[selectedScreenIndex]);
         }
+    }
+    
+    /**
+     * Binds the keys that move the current screen while this panel has the focus. Only the arrow
+     * keys along the list's axis are bound; the other two are left to the ancestors.
+     */
+    private void installKeyBindings() {
+        bindKey(vertical ? KeyEvent.VK_UP : KeyEvent.VK_LEFT, 
+                "previousScreen", MoveScreenAction.PREVIOUS);
+        bindKey(vertical ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT, 
+                "nextScreen", MoveScreenAction.NEXT);
+        bindKey(KeyEvent.VK_PAGE_UP, "previousScreenPage", MoveScreenAction.PREVIOUS_PAGE);
+        bindKey(KeyEvent.VK_PAGE_DOWN, "nextScreenPage", MoveScreenAction.NEXT_PAGE);
+        bindKey(KeyEvent.VK_HOME, "firstScreen", MoveScreenAction.FIRST);
+        bindKey(KeyEvent.VK_END, "lastScreen", MoveScreenAction.LAST);
+    }
+    
+    private void bindKey(int keyCode, String name, int move) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new MoveScreenAction(this, move));
+    }
+    
+    /**
+     * Makes another screen current by writing its index into the view's property, just as a click
+     * does. The move stops at the first and the last screen. It must only be called while there is
+     * a view.
+     */
+    private void moveCurrentScreen(int move) {
+        int current = getSelectedScreenIndex();
+        int last = screenPanels.length - 1;
+        int target = current;
+        
+        switch (move) {
+            case MoveScreenAction.PREVIOUS:
+                target = current - 1;
+                break;
+            case MoveScreenAction.NEXT:
+                target = current + 1;
+                break;
+            case MoveScreenAction.PREVIOUS_PAGE:
+                target = current - getScreensPerPage();
+                break;
+            case MoveScreenAction.NEXT_PAGE:
+                target = current + getScreensPerPage();
+                break;
+            case MoveScreenAction.FIRST:
+                target = 0;
+                break;
+            case MoveScreenAction.LAST:
+                target = last;
+                break;
+        }
+        
+        target = Math.max(0, Math.min(target, last));
+        
+        if (target == current) {
+            // The property does not change, but the screen may have been panned out of view.
+            scrollScreenToVisible(screenPanels[current]);
+        }
+        else {
+            view.getViewProperties().setIntValue(ThemeView.PROP_VIEW_SCREEN, target);
+        }
+    }
+    
+    /**
+     * Counts the whole screens that fit in the visible part of the list, but at least one.
+     */
+    private int getScreensPerPage() {
+        // The grid gives all cells the same size, so the first wrapper panel stands for the rest.
+        Component cell = screenPanels[0].getParent().getParent();
+        Rectangle visible = getVisibleRect();
+        
+        int cellSize = vertical ? cell.getHeight() : cell.getWidth();
+        int visibleSize = vertical ? visible.height : visible.width;
+        
+        // n cells have only n - 1 gaps between them
+        return Math.max(1, (visibleSize + GUI.GAP) / (cellSize + GUI.GAP));
     }
     
     private void scrollScreenToVisible(ScreenPanel screenPanel) {
@@ -725,6 +813,37 @@
         }
     }
     
+    /**
+     * Moves the current screen in response to one of the bound keys. Without a view it is
+     * disabled, so the key goes on to the ancestors and can scroll the list instead.
+     */
+    private static class MoveScreenAction extends AbstractAction {
+        static final int PREVIOUS      = 0;
+        static final int NEXT          = 1;
+        static final int PREVIOUS_PAGE = 2;
+        static final int NEXT_PAGE     = 3;
+        static final int FIRST         = 4;
+        static final int LAST          = 5;
+        
+        private final AllScreensPanel allScreensPanel;
+        
+        // one of the constants above
+        private final int move;
+        
+        MoveScreenAction(AllScreensPanel allScreensPanel, int move) {
+            this.allScreensPanel = allScreensPanel;
+            this.move = move;
+        }
+        
+        public boolean isEnabled() {
+            return super.isEnabled() && allScreensPanel.getSelectedScreenIndex() >= 0;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            allScreensPanel.moveCurrentScreen(move);
+        }
+    }
+    
     private static class ScreenMouseHandler extends MouseAdapter {
         private final AllScreensPanel allScreensPanel;
 
@@ -767,13 +886,16 @@
         }
         
         /**
-         * Any press selects the screen. The popup check is repeated on release because the popup
-         * trigger arrives on press on some platforms and on release on others.
+         * Any press selects the screen and asks for the keyboard focus for the list. The popup
+         * check is repeated on release because the popup trigger arrives on press on some
+         * platforms and on release on others.
          */
         public void mousePressed(MouseEvent e) {
             int clickCount = e.getClickCount();
             
             if (clickCount > 0) {
+                // lets the arrow keys carry on from the pressed screen
+                allScreensPanel.requestFocusInWindow();
                 selectThisScreen();
             }
 
